A pull from the server only ever asks for the first 500 comics, 500 books and 500 audiobooks. Someone with a larger collection never gets the remainder on the device, and the pull still reports success, so nothing hints that favorites are missing. Please make a pull bring in the complete list of each kind, however long it is. If the server fails partway through a list, whatever arrived before that should be kept and the other kinds should still sync. Larger collections may need more requests; small ones should not cost any extra.

doSync asks for each of the three lists exactly once: getComicFavorites(1, 500), getBookFavorites(1, 500) and getAudioFavorites(page = 1, size = 500). Whatever comes back in list is looped over and merged, and then the code moves on to the next kind. Nothing ever asks for a second page, and nothing compares the number of items received with the number requested.

The consequence is a silent cut. A reader with 620 favorite comics gets at most 500 of them from a pull, and the other 120 are never requested at all. The method then ends in Success(Unit), so a caller has no means of telling a complete pull from a truncated one. Waiting or refreshing does not help either, because every pull asks for the same first page.

The simplest idea is to raise 500 to something huge. I don't like it: it only moves the cliff, it makes every response potentially very large, and a server may well cap the size it honours. The calls already carry a page number that is stuck at 1, so walking the pages is what the interface itself suggests. I keep 500 as the page size, so the first request of each list is identical to the one sent today.

The three sections differ in how they fetch, how they derive an id and how they write rows, but the paging rule has to be the same for all of them. Writing that loop three times invites one copy drifting from the others. I therefore put the walk in one private generic function, forEachPagedItem, which takes a fetch function, an id function and a merge function. The bodies that refresh or insert rows stay where they are and simply become the merge function of each kind.

When to stop is the main decision. A page with fewer than 500 items is taken as the last one. That keeps the cost for ordinary collections at one request per list, exactly as now. The alternative, going on until an empty page arrives, would add a request to every list that ends in a partly filled page on every pull, which is a poor trade when most collections probably fit in a single page.

The short-page rule has one weak side. If the server quietly limits a page to less than 500 items, the first answer looks short and the walk ends there. In that case the result is no worse than today, since today also stops after the first answer, but the collection would still be incomplete. It is worth checking that the server honours a size of 500 on all three endpoints.

The opposite risk is a server that ignores the page number and sends the same full list each time. With only the short-page rule, a list of 500 or more would then loop forever. So the function remembers the ids it has met in this walk and stops when a full page contributes none that are new. I prefer that to a fixed maximum number of pages, because a maximum would be another hidden limit of the kind I am trying to remove.

Repeated ids need some care beyond that. If a favorite is added on the server between two requests, items can slide onto the next page and show up twice. I still merge the repeat instead of dropping it: by then the row exists, so the isFavorite check sends it to updateChapterInfo, which is also what happens to a duplicate inside a single page now. The set only decides whether to continue, not what gets written.

Merging happens page by page, not after collecting everything. If page 3 fails, the items from pages 1 and 2 are already in the table, and holding the whole collection in memory is unnecessary. A failed call makes the fetch function return null, which ends that list only; the next kind runs as it does at present. A missing list in a successful answer also yields null, and that is equivalent to the empty list it is treated as today.

The rules for unusable ids carry over unchanged. Comics use mid and fall back to id, books use bid and fall back to id, and an empty outcome is skipped. Audio ids are numeric, and the present code skips those at or below 0L; in the id function these map to an empty string, so the shared skip covers them. An audio item with id 0 is ignored before and after, and one with id 42 is merged as "42" in both cases.

Take the 620 comics again, assuming the server honours page and size. Under the present lines there is one request, 500 items are merged, and the walk is over. Under the new lines page 1 returns 500 items with new ids, so page 2 is requested; it returns 120, which is below 500, and the walk stops with all 620 merged. With 30 favorites, both versions send one request and merge 30.

Exactly 500 is the boundary case. A full page cannot be told apart from a cut one, so a second request goes out, comes back empty, and ends the walk. That one additional request is the price of not trusting a full page. For larger collections a pull also takes longer, since its requests run one after another, but SYNC_THROTTLE_MS and REFRESH_THROTTLE_MS keep their values and the caller still gets one Result at the end.

The outcome reported to callers keeps its meaning: Success even when list calls fail, Error only for a thrown exception. I don't want to turn a broken-off list into an Error here, because callers probably react to that and a single failed list already counts as Success. The comments do need to follow, as the description of doSync currently promises a single fetch of up to 500 items. The class is still built from the same four dependencies, so the generated factory that calls its constructor is unaffected.

Tests should use a fake API that serves slices of a prepared list. I would pin 620 items giving two requests and 620 rows, 500 giving two requests, and 30 giving one. A failure on the second comic page should leave the first 500 comics stored, let books and audio proceed, and return Success. A fake that repeats one full page must end after the second request. An audio item with id 0 on a later page should leave no row behind.

@@ -3,8 +3,8 @@
  * is logged in. Add and remove write locally first and then call the book or comic endpoint.
  * Server failures are only logged, so the returned Result reflects the local write alone. Three
  * pull entry points share one timestamp and differ only in how long they wait after the previous
- * pull before running doSync. doSync merges the server's comic, book and audio lists into the
- * local table.
+ * pull before running doSync. doSync walks through all pages of the server's comic, book and
+ * audio lists and merges them into the local table.
  */
 package com.welbeno.reader.data.repository
 
@@ -42,6 +42,12 @@
     companion object {
         private const val SYNC_THROTTLE_MS = 60_000L
         private const val REFRESH_THROTTLE_MS = 5_000L
+
+        /** The server counts the pages of a favorites list from 1. */
+        private const val FIRST_SYNC_PAGE = 1
+
+        /** Items asked for per request. A page with fewer items is taken as the last one. */
+        private const val SYNC_PAGE_SIZE = 500
     }
 
     /**
@@ -172,19 +178,25 @@
     }
 
     /**
-     * Fetches each list once, as page 1 with up to 500 items. A call that does not return Success
-     * is skipped and the next list still runs. An exception stops the merge and returns Error, and
-     * rows written before it stay. Nothing is deleted locally, so favorites removed on the server
-     * remain.
+     * Fetches each list page by page until its last page, see [forEachPagedItem]. A call that does
+     * not return Success ends only the list it belongs to: the pages merged before it stay and the
+     * next list still runs. An exception stops the merge and returns Error, and rows written before
+     * it stay. Nothing is deleted locally, so favorites removed on the server remain.
      */
     private suspend fun doSync(): com.welbeno.reader.core.network.Result<Unit> {
         return try {
-            val comicResult = safeRawApiCall { favoriteApi.getComicFavorites(1, 500) }
-            if (comicResult is com.welbeno.reader.core.network.Result.Success) {
-                for (item in comicResult.data.list ?: emptyList()) {
-                    // Uses mid and falls back to id; an item with both empty is skipped.
-                    val id = item.mid.ifEmpty { item.id }
-                    if (id.isEmpty()) continue
+            forEachPagedItem(
+                fetchPage = { page ->
+                    val result = safeRawApiCall { favoriteApi.getComicFavorites(page, SYNC_PAGE_SIZE) }
+                    if (result is com.welbeno.reader.core.network.Result.Success) {
+                        result.data.list
+                    } else {
+                        null
+                    }
+                },
+                // Uses mid and falls back to id; an item with both empty is skipped.
+                idOf = { item -> item.mid.ifEmpty { item.id } },
+                mergeItem = { id, item ->
                     if (favoriteDao.isFavorite(id, 1)) {
                         // Already stored locally: only refresh chapter info, keep addTime
                         favoriteDao.updateChapterInfo(id, 1, item.news_name, item.read_name)
@@ -200,14 +212,20 @@
                         ))
                     }
                 }
-            }
-
-            val bookResult = safeRawApiCall { favoriteApi.getBookFavorites(1, 500) }
-            if (bookResult is com.welbeno.reader.core.network.Result.Success) {
-                for (item in bookResult.data.list ?: emptyList()) {
-                    // Books use bid first, then id, and are stored as type 2.
-                    val id = item.bid.ifEmpty { item.id }
-                    if (id.isEmpty()) continue
+            )
+
+            forEachPagedItem(
+                fetchPage = { page ->
+                    val result = safeRawApiCall { favoriteApi.getBookFavorites(page, SYNC_PAGE_SIZE) }
+                    if (result is com.welbeno.reader.core.network.Result.Success) {
+                        result.data.list
+                    } else {
+                        null
+                    }
+                },
+                // Books use bid first, then id, and are stored as type 2.
+                idOf = { item -> item.bid.ifEmpty { item.id } },
+                mergeItem = { id, item ->
                     if (favoriteDao.isFavorite(id, 2)) {
                         // Already stored locally: only refresh chapter info, keep addTime
                         favoriteDao.updateChapterInfo(id, 2, item.news_name, item.read_name)
@@ -221,15 +239,23 @@
                         ))
                     }
                 }
-            }
+            )
 
             // ---- 有声书（听书）收藏同步 ----
-            val voiceResult = safeRawApiCall { favoriteApi.getAudioFavorites(page = 1, size = 500) }
-            if (voiceResult is com.welbeno.reader.core.network.Result.Success) {
-                for (item in voiceResult.data.list ?: emptyList()) {
-                    // Audio ids are numeric; zero or negative ids are skipped.
-                    if (item.id <= 0L) continue
-                    val id = item.id.toString()
+            forEachPagedItem(
+                fetchPage = { page ->
+                    val result = safeRawApiCall {
+                        favoriteApi.getAudioFavorites(page = page, size = SYNC_PAGE_SIZE)
+                    }
+                    if (result is com.welbeno.reader.core.network.Result.Success) {
+                        result.data.list
+                    } else {
+                        null
+                    }
+                },
+                // Audio ids are numeric; zero or negative ids are skipped.
+                idOf = { item -> if (item.id > 0L) item.id.toString() else "" },
+                mergeItem = { id, item ->
                     // The read position for audio comes from the local reading record of type 3,
                     // not from the server. With no record it is an empty string, and that value
                     // also overwrites the field on existing rows.
@@ -246,13 +272,48 @@
                         ))
                     }
                 }
-            }
-
-            // Returns Success even when one or all list calls failed, because only a thrown
-            // exception produces Error.
+            )
+
+            // Returns Success even when one or all list calls failed or a list broke off after
+            // some of its pages, because only a thrown exception produces Error.
             com.welbeno.reader.core.network.Result.Success(Unit)
         } catch (e: Exception) {
             com.welbeno.reader.core.network.Result.Error(e, e.message)
         }
     }
+
+    /**
+     * Walks one favorites list of the server from its first page on. Every item with a usable id
+     * goes to [mergeItem] before the next page is requested, so the rows of earlier pages are
+     * already stored when a later request fails.
+     *
+     * The walk ends when
+     * - [fetchPage] returns null, which stands for a failed call or a missing list,
+     * - a page holds fewer than [SYNC_PAGE_SIZE] items, or
+     * - a full page brings no id that is new in this walk. Otherwise a server that answers every
+     *   page number with the same list would keep the loop running forever.
+     *
+     * [idOf] returns an empty string for an item that cannot be stored; such items are skipped.
+     */
+    private suspend fun <T> forEachPagedItem(
+        fetchPage: suspend (page: Int) -> List<T>?,
+        idOf: (item: T) -> String,
+        mergeItem: suspend (id: String, item: T) -> Unit
+    ) {
+        val seenIds = mutableSetOf<String>()
+        var page = FIRST_SYNC_PAGE
+        while (true) {
+            val items = fetchPage(page) ?: return
+            var hasNewId = false
+            for (item in items) {
+                val id = idOf(item)
+                if (id.isEmpty()) continue
+                // A repeated id is still merged; it only does not count as progress.
+                if (seenIds.add(id)) hasNewId = true
+                mergeItem(id, item)
+            }
+            if (items.size < SYNC_PAGE_SIZE || !hasNewId) return
+            page++
+        }
+    }
 }
